In the background handler that answers database requests, two pieces of logic are written out twice. The rule that decides which date counts as the current night's sleep appears for both the current-sleep request and the single-day request without a day. The joining of ECG wave data appears for both the day request and the latest-group request. A fix to one copy can easily miss the other, and the screens would then disagree. Each rule should exist in one place, with every request still returning exactly the data it returns today.

The handler works through a list of requested values and fills one DBBean. Two of its branches, CurSleeps and daySleeps, need to know which date the current night belongs to, and both spell out the answer in full: take today's date, read the hour from the system clock, switch to tomorrow's date when the hour is 20 or more, and fall back to today if anything throws. The only differences are the variable name, today in one and day in the other, and the indentation.

The ECG side has the same shape of problem. dayEcgWave and EcgLast each load a list of EcgModel records, create an empty list of WavesBean.WaveData, parse every record's waves_json with gson and append its save_waves. The loops are identical apart from the suffix 2 on the local names. The comment in EcgLast even says that it flattens the waves the same way dayEcgWave does, which is a promise the code can only keep as long as someone maintains both loops together.

Nothing is wrong with the results today, so this is about what happens next. If the changeover hour moves from 20 to another value and only one branch is updated, a CurSleeps request and a daySleeps request without a day would query different dates on the same evening. If the wave format needs different handling for a record, the day view and the latest-group view could show different waves for the same recording. Both mistakes would be quiet ones, because each branch on its own would still look reasonable.

I give each rule one private method next to the handler. getSleepDay takes no argument and returns the date string, and joinWaves takes a list of EcgModel and returns the joined wave list. The four branches then call these and keep their own queries and setters. Both methods are instance methods because joinWaves needs the gson member that the loops already use, and because nothing else here suggests a static helper.

I considered merging the branches themselves, for example letting CurSleeps fall through into daySleeps. That would be shorter, but it would change behaviour: daySleeps looks at itemValue.getDays() and CurSleeps never does, so a CurSleeps request that happens to carry a day list would start to honour it. Likewise dayEcgWave and EcgLast load their records differently, and EcgLast also stores the group through setEcgGroupModel. The shared part is only the date rule and the wave loop, so that is all I pull out.

In getSleepDay I keep the order of calls as it is now: today's date first, then the hour, then possibly tomorrow's date, with the catch block asking for today again. It is tempting to return early and ask for today's date only at the end, but then the date would be read after the hour instead of before it, and around midnight that could give a different answer. The window is tiny, yet a tidy-up should not open it.

Some values make this concrete. At 21:30 the hour string is "21", 21 >= 20 holds, and CurSleeps queries tomorrow's date both before and after. At 19:59 the hour is 19, the test fails, and the query uses today's date. A daySleeps request with an empty day list gets the same two answers, because it now asks the same method. If that request carries two days, the first one is used and the second is ignored, as at present; the clock does not matter in that case.

For the waves, suppose a request loads two records, the first holding three saved waves and the second holding two. The current loop gives a list of five, the first record's three followed by the second record's two, and joinWaves gives the same five in the same order. With no records both give an empty list, not null. A record whose waves_json cannot be parsed still makes the branch throw before setEcgModels is reached, because the joined list is still built ahead of the setters; I am not adding any tolerance there.

The handler keeps its name, its parameters and its subscription, so whoever posts requests should notice nothing. Other classes reach this one through calls such as getSaveBleBase, addAct, getDeviceEvent and LogOut, none of which this touches. The explanations of the hour-20 rule and of the record order move along with the code they describe, so that each stands beside the single copy. The note in daySleeps about sharing the rule with CurSleeps stays, and it is now true by construction.

A test should pin that CurSleeps and an empty-day daySleeps request query the same date, with hour 19 giving today and hour 20 giving tomorrow. Since the hour comes straight from the system clock, such a test probably needs a way to control time, which I leave out of this work. It should also check that daySleeps with a given day ignores the hour, and that dayEcgWave and EcgLast produce equal wave lists, in record order, when they load the same records.

@@ -252,40 +252,16 @@
                         dbBean.setBpModels(IbandDB.getInstance().getLastsBp(userModel.getUid()));
                         break;
                     case CurSleeps:
-                        //20点以后取下一天的睡眠数据
-                        String today;
-                        try {
-                            today = TimeUtil.getNowYMD();
-                            // From hour 20 on, the night counts toward the next date. At 21:30 the
-                            // hour string is "21" and 21 >= 20, so tomorrow's date is used; at
-                            // 19:59 today's date is used. Any parse failure falls back to today.
-                            if (Integer.valueOf(TimeUtil.longToTimeHH(System.currentTimeMillis())) >= 20) {
-                                today = TimeUtil.getTomorrowYMD();
-                            }
-                        } catch (Exception e) {
-                            today = TimeUtil.getNowYMD();
-                        }
+                        String today = getSleepDay();
                         List<SleepModel> sleepModels = IbandDB.getInstance().getCurSleepsDay(userModel.getUid(),bleBase.getAddress(), today);
                         SleepTotalModel sleepTotalModel = SmartWearDB.getInstance().getSleepTotalModel(userModel.getUid(),bleBase.getAddress(), today);
                         dbBean.setSleepModels(sleepModels);
                         dbBean.setSleepTotalModel(sleepTotalModel);
                         break;
                     case daySleeps:
-                        String day;
                         // With no day given this uses the same hour-20 rule as CurSleeps;
                         // otherwise only the first listed day is read and any others are ignored.
-                        if(itemValue.getDays().size() == 0){
-                            try {
-                                day = TimeUtil.getNowYMD();
-                                if (Integer.valueOf(TimeUtil.longToTimeHH(System.currentTimeMillis())) >= 20) {
-                                    day = TimeUtil.getTomorrowYMD();
-                                }
-                            } catch (Exception e) {
-                                day = TimeUtil.getNowYMD();
-                            }
-                        }else {
-                            day = itemValue.getDays().get(0);
-                        }
+                        String day = itemValue.getDays().size() == 0 ? getSleepDay() : itemValue.getDays().get(0);
                         List<SleepModel> sleepModels2 = IbandDB.getInstance().getCurSleepsDay(userModel.getUid(),bleBase.getAddress(), day);
                         SleepTotalModel sleepTotalModel2 = SmartWearDB.getInstance().getSleepTotalModel(userModel.getUid(),bleBase.getAddress(), day);
 
@@ -342,13 +318,7 @@
                         break;
                     case dayEcgWave:
                         List<EcgModel> ecgWaveTotalModel = SmartWearDB.getInstance().getEcgTotalModel(userModel.getUid(), itemValue.getLongDays());
-                        ArrayList<WavesBean.WaveData> ecgWaves = new ArrayList<>();
-                        // Each record's waves_json is parsed with Gson and its save_waves are
-                        // appended in record order, giving one continuous wave list across all
-                        // records of the requested days.
-                        for (EcgModel ecg:ecgWaveTotalModel){
-                            ecgWaves.addAll(gson.fromJson(ecg.getWaves_json(),WavesBean.class).getSave_waves());
-                        }
+                        ArrayList<WavesBean.WaveData> ecgWaves = joinWaves(ecgWaveTotalModel);
                         dbBean.setEcgModels(ecgWaveTotalModel);
                         dbBean.setWaveData(ecgWaves);
                         break;
@@ -357,10 +327,7 @@
                         // flattens their waves the same way dayEcgWave does.
                         EcgGroupModel last = SmartWearDB.getInstance().getEcgGroupLastModel(userModel.getUid());
                         List<EcgModel> ecgWaveTotalModel2 = SmartWearDB.getInstance().getEcgLastModel(userModel.getUid(), last);
-                        ArrayList<WavesBean.WaveData> ecgWaves2 = new ArrayList<>();
-                        for (EcgModel ecg:ecgWaveTotalModel2){
-                            ecgWaves2.addAll(gson.fromJson(ecg.getWaves_json(),WavesBean.class).getSave_waves());
-                        }
+                        ArrayList<WavesBean.WaveData> ecgWaves2 = joinWaves(ecgWaveTotalModel2);
                         dbBean.setEcgGroupModel(last);
                         dbBean.setEcgModels(ecgWaveTotalModel2);
                         dbBean.setWaveData(ecgWaves2);
@@ -369,6 +336,33 @@
             }
         }
         EventTool.post(dbBean);
+    }
+
+    //20点以后取下一天的睡眠数据
+    private String getSleepDay() {
+        String day;
+        try {
+            day = TimeUtil.getNowYMD();
+            // From hour 20 on, the night counts toward the next date. At 21:30 the hour string is
+            // "21" and 21 >= 20, so tomorrow's date is used; at 19:59 today's date is used. Any
+            // parse failure falls back to today.
+            if (Integer.valueOf(TimeUtil.longToTimeHH(System.currentTimeMillis())) >= 20) {
+                day = TimeUtil.getTomorrowYMD();
+            }
+        } catch (Exception e) {
+            day = TimeUtil.getNowYMD();
+        }
+        return day;
+    }
+
+    // Each record's waves_json is parsed with Gson and its save_waves are appended in record
+    // order, giving one continuous wave list across all given records.
+    private ArrayList<WavesBean.WaveData> joinWaves(List<EcgModel> ecgModels) {
+        ArrayList<WavesBean.WaveData> waves = new ArrayList<>();
+        for (EcgModel ecg:ecgModels){
+            waves.addAll(gson.fromJson(ecg.getWaves_json(),WavesBean.class).getSave_waves());
+        }
+        return waves;
     }
 
     @Override
